The test phone can only tap keys. A tap sends the key press and the key release one right after the other, and only then waits for the phone. So no test can keep a key down while it looks at a frame or a menu, and none can send the repeat events a phone gives for a held key.

Tests should be able to put a key down, let it repeat a given number of times, and lift it again. Lifting should be checked, so a wrong key fails clearly. Because every test in a JVM shares one phone, a key that a test leaves down must not stay stuck for the next test.

Today the helper offers one kind of key input. `press` calls `display().keyPressed(key)` and right after it `display().keyReleased(key)`, and only then calls `settle()` to wait for the event thread. From the canvas's side, every key is a tap. Nothing ever arrives between the press and the release, and `keyRepeated` is never called. A game canvas usually handles a held direction or a held fire key in its own way, through repeats or through state that lasts until the release. None of that can be exercised, and no test can take a frame while a key is still down.

Some tests already work around this. They call `Phone.display().keyPressed(Phone.FIRE)` or `keyPressed(Phone.LEFT)` directly, and one follows that with a bare `Phone.settle()`. Those keys are pressed and never released. The phone is started once per test JVM: `start` returns at once if `Game.midlet` or the current MIDlet is already there. So a key pressed this way stays down for every later test in the same JVM. That is the second half of the gap, and it matters as much as the first.

I want four things. The first puts a key down and waits until the phone has handled it. The second sends a number of repeats for a key that is down, settling after each. The third lifts the key and waits. The fourth is a convenience that does all three with the lift in a `finally`. Each step settles on its own, because the point is to let a test look at the phone between steps. Folding press and release into one call would only rebuild `press`.

For the stuck-key problem, the helper has to remember what is down. I keep a static `Vector` of `Integer` key codes, `held`. `Vector` is what this file already uses for the menu items and the text rows. `down` adds the key and `up` removes it. A `release` method lifts whatever is still held, newest first, in the reverse of the order the keys went down, which is how fingers leave a keypad.

I considered calling `release` from `game()`. `start()` is the better place, because `game()` and every test that only needs the phone begin with it. I put the call on the early-return path, where the phone is already running and a previous test may have left something down. On the very first start, `held` is empty and there is nothing to lift. `release` does nothing at all when `held` is empty, so starts without a held key never touch `settle` and never depend on `Game.midlet` being set. When `held` is not empty, an earlier `down` has already sent a key through that same midlet's display, so settling is safe.

Checks make wrong use fail loudly instead of producing odd phone states. `down` on a key that is already down throws an `AssertionError` naming the key code. `repeat` and `up` on a key that is not down do the same. `up` uses the boolean result of `held.removeElement` for this check. `Vector.removeElement` compares with `equals`, so a fresh `Integer.valueOf(key)` matches the stored element. Every failure here is an `AssertionError`, like the rest of the file, so JUnit reports it as a failed assertion.

`press` also gets one guard. Tapping a key that the test holds down would send a second press without a release in between, and then a release while the helper still counts the key as held. I make `press` throw in that case. Existing callers never hold keys through the helper, so nothing they do today changes. `press(Phone.DOWN)`, `choose` and `prompts` behave exactly as before. The direct `display().keyPressed` calls in tests do not go through `held`. They keep their present meaning, and a test can move to `down` when it wants the automatic release.

Here is an example. Under the present lines, `press(LEFT)` sends `keyPressed(-3)` and `keyReleased(-3)`, then runs one empty runnable through `callSerially` and waits up to 10 seconds for it. Under the new lines, `hold(LEFT, 3)` sends `keyPressed(-3)` and settles. It then sends `keyRepeated(-3)` and settles, three times. Finally it sends `keyReleased(-3)` and settles, leaving `held` empty. Without `hold`, a test can call `down(FIRE)`, take `Phone.frame()` and check a pixel, then call `up(FIRE)`.

A second example: a test calls `down(RIGHT)` and then fails an assertion before it lifts the key. `held` still contains `-4`. The next test calls `Phone.game()`, which calls `start()`. Because the phone is running, `start` reaches the early return and first calls `release()`. That sends `keyReleased(-4)`, settles, and empties `held`. Without this, the next test would begin with the right key held on the canvas.

`hold` lifts the key in a `finally`. If a repeat fails because the phone does not answer within `settle`'s 10 seconds, the key is still lifted, or at least that is attempted. If the lift also times out, its `AssertionError` replaces the first one. That is acceptable, since both mean the phone stopped answering. `repeat` with zero times sends no repeats, so `hold(key, 0)` is a slow tap that settles between press and release. A negative count also just sends none, because the loop condition is `i < times`.

The `keyRepeated` call goes through `DisplayAccess`, the same interface that already provides `keyPressed`, `keyReleased` and `getCurrent` here. MicroEmulator's display access probably forwards it to the current canvas's `keyRepeated` on the event thread, like the other two. No new import is needed, since `Vector` is already imported and `Integer` is in `java.lang`. I use `Integer.valueOf` rather than the `Integer` constructor. The file already uses lambdas, so the language level allows it.

The class comment and the comment on `start` have to change. `start` no longer only starts: on later calls it also lets go of held keys. A test should pin down a few things. After `hold(LEFT, 2)`, `held` is empty. `up` on a key that was never put down throws. `press` on a held key throws. A key left down by `down` is gone after the next `Phone.start()`. Where the game reacts to held directions, a frame taken between `down` and `up` should show the held state, and a frame after `up` should not.

@@ -16,17 +16,26 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless phone and plays it through the phone's event
- * thread, with the key codes of MicroEmulator's default device.
+ * thread, with the key codes of MicroEmulator's default device. Keys can be tapped, or held down
+ * across several steps and repeated; start lets go of keys that an earlier test left held down.
  */
 public class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, GAME_A = 49, GAME_B = 51;
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
 	/**
-	 * Starts Pyramid as the phone does, once a test JVM.
+	 * The keys held down on the phone now, as Integers, in the order they went down.
+	 */
+	static final Vector held = new Vector();
+
+	/**
+	 * Starts Pyramid as the phone does, once a test JVM. Later calls let go of any keys still held down.
 	 */
 	static void start() {
-		if (Game.midlet != null || MIDletBridge.getCurrentMIDlet() != null) return;
+		if (Game.midlet != null || MIDletBridge.getCurrentMIDlet() != null) {
+			release();
+			return;
+		}
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Pyramid"});
 	}
@@ -70,9 +79,63 @@
 	 * Presses and releases a key on the shown canvas and waits until the phone has handled it.
 	 */
 	static void press(int key) {
+		if (held.contains(Integer.valueOf(key))) throw new AssertionError("key " + key + " is held down");
 		display().keyPressed(key);
 		display().keyReleased(key);
 		settle();
+	}
+
+	/**
+	 * Presses a key on the shown canvas and keeps it down until up or release, and waits until the
+	 * phone has handled the press.
+	 */
+	static void down(int key) {
+		Integer k = Integer.valueOf(key);
+		if (held.contains(k)) throw new AssertionError("key " + key + " is already down");
+		held.addElement(k);
+		display().keyPressed(key);
+		settle();
+	}
+
+	/**
+	 * Repeats a held key on the shown canvas this many times, as the phone does while a key stays down,
+	 * and waits after each until the phone has handled it.
+	 */
+	static void repeat(int key, int times) {
+		if (!held.contains(Integer.valueOf(key))) throw new AssertionError("key " + key + " is not down");
+		for (int i = 0; i < times; i++) {
+			display().keyRepeated(key);
+			settle();
+		}
+	}
+
+	/**
+	 * Releases a held key on the shown canvas and waits until the phone has handled it.
+	 */
+	static void up(int key) {
+		if (!held.removeElement(Integer.valueOf(key))) throw new AssertionError("key " + key + " is not down");
+		display().keyReleased(key);
+		settle();
+	}
+
+	/**
+	 * Holds a key down through this many repeats and releases it, even if the phone stops answering.
+	 */
+	static void hold(int key, int repeats) {
+		down(key);
+		try {
+			repeat(key, repeats);
+		} finally {
+			up(key);
+		}
+	}
+
+	/**
+	 * Releases all held keys, the last one down first.
+	 */
+	static void release() {
+		while (!held.isEmpty())
+			up(((Integer)held.lastElement()).intValue());
 	}
 
 	/**
